A status reward flow describes its situation through a final-status flag and a campaign that may be null. The two are independent, so four combinations are possible. Creators spell them as bare positional arguments, and consumers must test both fields themselves. The combination with neither a final status nor a campaign is easily forgotten.

Let creators ask for each situation by name, with a missing campaign rejected where one is promised. Let consumers handle a flow so that all four situations must be covered, with a campaign supplied only when present. The existing constructor, public fields and parcel contents must keep working as they do.

The flow carries three public values: isAtFinalStatus, status and title. The constructor checks only title, and its comment says outright that status is accepted as null. Nothing links the flag to the campaign, so every pairing is legal: final without a campaign, final with one, not final with one, and not final without one. The type holds these four situations but gives none of them a name.

That hurts at both ends. On the creating side, the test for the status animation passes true, null and "Gold" to the constructor, and a reader has to remember what the first two positions mean to see that this is a final status with no campaign. The navigation event handler also builds this flow, and the router maps the class to RewardsStatusTitle, which casts its argument to it. That consumer probably reads the fields directly, though how it combines them still has to be checked before it is moved to anything new.

On the consuming side, the trap is the pairing of false and null. Code that treats "not final" as "there is a campaign" looks reasonable and compiles, yet it dereferences null when the constructor was given new StatusRewardFlow(false, null, "Gold"). The header comment does say that status may be null, but a comment does not make a consumer decide what to do about it. I want the compiler to ask that question.

So I add a nested generic interface, Cases, with one method per combination, and a match method on the flow that calls exactly one of them and returns its result. Someone who implements Cases cannot leave out onTitleOnly, because the class would not compile. The two methods that take a campaign are reached only after match has found status to be non-null, so their implementers need no null test. The two methods without a campaign receive the title alone, so there is no nullable value to trip over.

An enum with a getter is the obvious alternative, and it would be shorter. It names the situation, but the consumer would still go back to the nullable field for the campaign, and a Java switch statement over an enum can omit a constant without an error. I also consider folding the final status into one method with a nullable campaign. That brings back the very test I am trying to remove, and it hides the fact that the constructor accepts a final flow with a campaign. Four methods match what the constructor allows, and I do not have to declare any pairing meaningless.

For creation I add four static factories that mirror the cases: atFinalStatus, atFinalStatusWithCampaign, withCampaign and titleOnly. The two that promise a campaign check it with Intrinsics.checkNotNullParameter, the helper the constructor already uses for title. Without that check, withCampaign(null, "Gold") would quietly produce a title-only flow, and the name would be a lie. The title needs no separate check in the factories, since each of them goes through the constructor, which does it.

Tightening the constructor instead, for instance by refusing false together with null, would be wrong here. Existing callers may rely on that pairing, and a flow rebuilt from a parcel could then fail on a value that was accepted when it was first created. The constructor therefore keeps its behaviour, and I only widen its comment to say that null is fine with either flag. The public fields stay as they are as well, so a consumer that reads them directly is unaffected and can move over whenever it suits.

Take the values from the test. Today new StatusRewardFlow(true, null, "Gold") gives an object whose flag is true and whose status is null, and a consumer has to work out the rest. With the new code StatusRewardFlow.atFinalStatus("Gold") passes the same three values to the same constructor, and match on either object calls onFinalStatus("Gold"). For false, null and "Gold", match finds no campaign, sees that the flag is false, and calls onTitleOnly("Gold"), where careless code would have reached for a campaign that is not there.

The parcel needs no new entry. The header describes it as the flag, then the campaign, then the title, and those are exactly the inputs match works from. Writing the situation as well would store the same fact twice and alter the layout for no gain. A null campaign comes back as null from readParcelable, so a flow lands in the same case after the round trip as before it. I leave a comment beside the last write, so that nobody later feels obliged to add the situation there.

Tests should pin down all four pairings: each factory produces the expected flag and campaign, and match calls the one corresponding method with the right arguments and returns what that method returns. Both campaign factories should reject null, while the constructor should still accept it with either flag. One more test should write a title-only flow to a parcel, read it back and check that it still arrives at onTitleOnly, since that is the situation most easily lost.

@@ -3,6 +3,10 @@
  * title. The parcel holds an int flag (1 or 0), then the campaign via writeParcelable, then the
  * title string, and the Creator reads them back in that order. status may be null throughout: the
  * constructor does not check it, equals compares it with areEqual, and hashCode maps null to 0.
+ *
+ * The flag and the presence of a campaign are independent, so a flow is in one of four situations.
+ * The static factories create each of them by name, and match passes a flow to the method of Cases
+ * that belongs to its situation.
  */
 package app.flow;
 
@@ -18,6 +22,7 @@
     public static final Parcelable.Creator<StatusRewardFlow> CREATOR = new Creator();
 
     public final boolean isAtFinalStatus;
+    // Null when the flow carries no campaign, which can happen with either value of the flag.
     public final CampaignRepresentation status;
     public final String title;
 
@@ -36,12 +41,44 @@
         }
     }
 
+    // One method for each combination of the final-status flag and the presence of a campaign. A
+    // campaign that is passed to one of these methods is never null.
+    public interface Cases<R> {
+        R onFinalStatus(String title);
+
+        R onFinalStatusWithCampaign(CampaignRepresentation campaign, String title);
+
+        R onCampaign(CampaignRepresentation campaign, String title);
+
+        // Neither at the final status nor carrying a campaign: the title is all there is.
+        R onTitleOnly(String title);
+    }
+
     public StatusRewardFlow(boolean isAtFinalStatus, CampaignRepresentation status, String title) {
-        // Only title is checked; status is accepted as null.
+        // Only title is checked; status is accepted as null with either value of the flag.
         Intrinsics.checkNotNullParameter(title, "title");
         this.isAtFinalStatus = isAtFinalStatus;
         this.status = status;
         this.title = title;
+    }
+
+    public static StatusRewardFlow atFinalStatus(String title) {
+        return new StatusRewardFlow(true, null, title);
+    }
+
+    // The factories that promise a campaign check it, because the constructor would accept null.
+    public static StatusRewardFlow atFinalStatusWithCampaign(CampaignRepresentation campaign, String title) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        return new StatusRewardFlow(true, campaign, title);
+    }
+
+    public static StatusRewardFlow withCampaign(CampaignRepresentation campaign, String title) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        return new StatusRewardFlow(false, campaign, title);
+    }
+
+    public static StatusRewardFlow titleOnly(String title) {
+        return new StatusRewardFlow(false, null, title);
     }
 
     public String toString() {
@@ -55,6 +92,19 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Calls exactly one method of cases and returns its result.
+    public <R> R match(Cases<R> cases) {
+        Intrinsics.checkNotNullParameter(cases, "cases");
+        CampaignRepresentation campaign = this.status;
+        if (campaign == null) {
+            return this.isAtFinalStatus ? cases.onFinalStatus(this.title) : cases.onTitleOnly(this.title);
+        }
+        if (this.isAtFinalStatus) {
+            return cases.onFinalStatusWithCampaign(campaign, this.title);
+        }
+        return cases.onCampaign(campaign, this.title);
     }
 
     public boolean equals(Object obj) {
@@ -92,5 +142,7 @@
         // constructor allows.
         parcel.writeParcelable(this.status, flags);
         parcel.writeString(this.title);
+        // The situation itself is not written: match works it out from the flag and the status,
+        // and both are restored by the Creator.
     }
 }
